The view helpers can fade a list of views in one after another, but there is no matching way to fade them out. A screen that brings its views in with this effect can only make them vanish abruptly, or has to write its own animation chain. Please add the reverse effect, with the same list and duration inputs and the same emptying of the list. Faded views should end up invisible but keep their place in the layout, and making them visible again should be enough to show them. Views that are already hidden should be passed over and left as they are. Fading in must behave as it does now.

At present gradientViews only works in one direction. It takes the first view, sets it to VISIBLE, animates its alpha over floatArrayOf(0f, 1f), and in onAnimationEnd removes the view from the list and calls itself again. The direction is fixed in two spots, the visibility assignment and the float range, so a caller cannot ask for the opposite. Passing the duration differently or reversing the list does not help, because every view still goes from 0 to 1.

The chain itself is exactly what a fade-out needs as well: take the first view, animate it, remove it in the end callback, repeat until the list is empty. I therefore move that chain into a private fadeViews with a fadeIn flag and leave gradientViews as a thin entry point with its present name and parameters. A new gradientOutViews sits beside it. Copying the whole function with the numbers swapped would also work, but then two listeners would have to be kept in step.

I prefer a second named function over an extra parameter on gradientViews. A default parameter would change the signature that Java code sees, and this class is used from Java: MyBaseActivity calls ViewUtil.Companion.getActivityAllViews. I do not know whether any Java code also calls gradientViews, but with the signature unchanged that question does not matter. A bare true or false at the call site would also read worse than a name that states the direction.

The state after a fade-out needs some thought. If only the alpha went to 0, the view would still be VISIBLE and could still receive touches, so it has to be hidden. I choose INVISIBLE over GONE because GONE would make the layout shift after every step while later views are still fading. The alpha must then be put back, since otherwise somebody who later sets the view to VISIBLE would get a view with alpha 0 and see nothing. The restore comes after the visibility change, so the view does not flash up.

The fade-out starts from the view's own alpha rather than from a fixed 1. A view that is drawn at half opacity would otherwise jump to full opacity before it disappears. That is why oldAlpha is read before the animation starts, and the same value serves for the restore. The fade-in does not use it and keeps its range of 0 to 1.

Views that are hidden already are the main edge case. Animating a GONE view would spend a whole duration on nothing, and the end step would turn it into INVISIBLE, so it would suddenly take up space. For the fade-out, fadeViews therefore drops every view that is not VISIBLE before it checks whether the list is empty. The list still ends up empty, as it does for the fade-in. The check looks only at the view's own visibility, so a child of a group that has just been hidden is still animated unseen. A caller that passes a nested list should know that.

Take a list of a, b and c with a duration of 300, where a is VISIBLE with alpha 1, b is GONE and c is VISIBLE with alpha 0.5. Today the only choice is gradientViews, which makes all three VISIBLE, runs each from 0 to 1, and takes three steps of 300 ms. With gradientOutViews, b is dropped and stays GONE, a goes from 1 to 0 and c from 0.5 to 0, in two steps of 300 ms. Afterwards a and c are INVISIBLE with alpha 1 and 0.5 again, and the list is empty. Calling gradientViews on the same list gives the same result as today.

A test should pin down those end states: visibility and alpha of each view, the untouched GONE view, and the emptied list. It should also cover an empty list and a list that holds only hidden views, both of which must return without starting an animation. For gradientViews, a test should confirm that a GONE view is still shown and ends at alpha 1, because the filter must never apply to the fade-in. The opening comment speaks only of fading in, so it has to mention both directions.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn a Bitmap into Base64 PNG text and back, collect every descendant of a
- * view or of an activity's window, and fade a list of views in one after another. The fade is
+ * view or of an activity's window, and fade a list of views in or out one after another. The fade is
  * chained through each animation's end callback and empties the list it is given.
  */
 package com.ralvinia.quavorio.kotlin.util
@@ -66,18 +66,44 @@
          * the last fade, and an empty list stops the chain.
          */
         fun gradientViews(views: MutableList<View>, duration: Long) {
+            fadeViews(views, duration, true)
+        }
+
+        /**
+         * The counterpart of gradientViews: animates the alpha of the first view from its present
+         * value to 0, then makes the view INVISIBLE, so that its place in the layout is kept. The
+         * alpha is put back afterwards, so that setting VISIBLE is enough to show the view again.
+         * Views that are not VISIBLE are dropped from the list without an animation and keep their
+         * visibility. The list is empty after the last fade here too.
+         */
+        fun gradientOutViews(views: MutableList<View>, duration: Long) {
+            fadeViews(views, duration, false)
+        }
+
+        /**
+         * Fades the first view, removes it from the list and repeats from the end callback until
+         * the list is empty.
+         */
+        private fun fadeViews(views: MutableList<View>, duration: Long, fadeIn: Boolean) {
+            // A hidden view would cost a whole duration unseen, and GONE would become INVISIBLE.
+            if (!fadeIn) views.removeAll { it.visibility != View.VISIBLE }
             if (views.isEmpty()) return
             val v = views.first()
-            v.visibility = View.VISIBLE
+            val oldAlpha = v.alpha
+            if (fadeIn) v.visibility = View.VISIBLE
             v.ofFloat(
                     AnimationManager.AnimBuilder().buildDuration(duration).buildListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    if (!fadeIn) {
+                        v.visibility = View.INVISIBLE
+                        v.alpha = oldAlpha
+                    }
                     views.remove(v)
-                    gradientViews(views, duration)
+                    fadeViews(views, duration, fadeIn)
                 }
             }),
-                    floatArrayOf(0f, 1f)) { v, value ->
+                    if (fadeIn) floatArrayOf(0f, 1f) else floatArrayOf(oldAlpha, 0f)) { v, value ->
                 v.alpha = value
             }
         }
